The dashboard fetches its data only when the screen is first created. When someone follows or unfollows, or changes items on another screen and comes back, the counts and lists stay stale until the app is reopened. Returning to the dashboard should reload it, without stacking up overlapping requests.

Right now onCreate calls getDashBoardData once. That method starts a worker thread, which stores the reply in the shared apiData field and sends an empty message to the handler. The handler ignores the message and parses whatever apiData holds at that moment. The follower, following and items counts open other screens with startActivity. Pressing back from those screens does not recreate this activity, so nothing refetches. A follow change made on the followers screen leaves Total_Following showing the old number.

I want to refetch in onRestart. It runs only when the activity comes back from being stopped, not on the first launch, so the fetch in onCreate is not duplicated. onResume would fire right after onCreate and start a second request at startup. The handler already clears globalData.dashboards, mycollectionArrayList and connectionses before refilling them, so a repeated load does not duplicate entries. The adapters are built on those same list objects, so notifyDataSetChanged picks up the reload with no other change.

Repeated fetches add one risk. The worker thread writes apiData and the handler reads it. Two requests in flight could overwrite apiData before the first message is handled, and then both handler runs would parse the same reply. I add an in-flight flag. getDashBoardData returns early while it is set. The flag is set only on the online path, because the offline path never sends a message, and only the handler clears it. The handler is the single point where both the success path and the exception path end up, because the catch in the thread also sends a message. The flag is cleared before the try, so a parse failure cannot leave it stuck. Every read and write of the flag runs on the main thread, so a plain boolean is enough.

Example: the user opens Following, unfollows one of 5 accounts and presses back. Today the dashboard still shows 5. With the change, onRestart fetches again and the count shows 4. If the user leaves and returns twice quickly, the second return finds the flag set and starts nothing. A test should check that a return while a fetch is pending issues no second request. It should also check that a failed fetch still allows the next return to fetch. When offline, each return shows the existing connect toast and leaves the flag clear.

@@ -200,13 +200,31 @@
         super.addSlidingMenu(this);
     }
 
+    // True while a fetch is running, so returning to the screen does not start a second request
+    // that would overwrite apiData before the handler has read it.
+    private boolean dashboardLoading;
+
+    /**
+     * Reloads the dashboard whenever the user comes back from another screen, so the counts and
+     * lists reflect follows or item changes made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDashBoardData(Urls.DASHBOARD, preferences.getUserID());
+    }
+
     /**
      * Fetches on a worker thread, but only when the device is online; otherwise only a toast is
      * shown. If the request throws, the handler still runs with no reply and shows the failure
-     * toast.
+     * toast. A call made while a fetch is still running is ignored.
      */
     public void getDashBoardData(final String _serviceUrl, final String _un) {
+        if (dashboardLoading) {
+            return;
+        }
         if (Util.isDeviceOnline(this)) {
+            dashboardLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             Thread getInfoThread = new Thread(new Runnable() {
 
@@ -243,6 +261,8 @@
         // msg is ignored, so every message triggers a full parse of whatever apiData holds.
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before parsing, so a failed load still lets the next return fetch again.
+            dashboardLoading = false;
             try {
                 globalData.dashboards.clear();
                 globalData.mycollectionArrayList.clear();
